The meeting whiteboard tests can pass when the behaviour they describe is broken. The preview test ends by expecting "Whiteboard 1" to be open for everyone, but that board was already opened when it was made, and nothing checks that another board took its place or that previewing leaves the open board alone. Several taps ignore whether they found anything. The list test would also accept a "Close" that shuts the whole picker. Each test should fail at the step that goes wrong, with the on-screen texts when a tap finds nothing, and no existing check may be lost.

The weakest test is tappedBoardIsPreviewedAndOpensForEveryone. It makes a board, returns to the picker, makes a second board, returns again, taps "Whiteboard 1", taps "Open for everyone" and expects ShadowWhiteboardPickerViewModel.openForAll to report "Whiteboard 1". But newWhiteboardOpensForEveryone already establishes that making the first board opens "Whiteboard 1" for everyone. So the value expected at the end also holds near the start, and the test only means something if the second board replaced the first in between. Nothing checks that.

Take a regression where the second "New whiteboard" adds a board but does not open it. After the first tap the open label is "Whiteboard 1", and after the second it is still "Whiteboard 1". If "Open for everyone" also did nothing beyond accepting the tap, the final assertEquals would compare "Whiteboard 1" with "Whiteboard 1" and pass. With a check straight after the second board is made, the same run stops there, expecting "Whiteboard 2" and getting "Whiteboard 1".

The word "previewed" in the test name is not tested either. If tapping a board in the list opened it for the meeting at once, the label would go from "Whiteboard 2" to "Whiteboard 1" one step early, and the present test would still pass as long as "Open for everyone" could be tapped. So I want the open label read three times: "Whiteboard 2" after the second board is made, still "Whiteboard 2" after the tap on "Whiteboard 1", and "Whiteboard 1" only after "Open for everyone". The middle reading separates a preview from an opening.

I infer the name "Whiteboard 2" from the first board being called "Whiteboard 1", so the numbering still has to be checked against the picker's stub. I considered only asserting that the label differs from "Whiteboard 1", which avoids relying on the numbering. That would also accept null, meaning no board open at all, and that is a failure here too. The exact name is the sharper expectation, and if the numbering works differently the test says so immediately.

The second problem is the discarded results. device.tap returns a Boolean, and the preview test ignores it three times, while the list test ignores it once. A missed tap then surfaces later as a confusing failure, or not at all. Other taps are asserted but without a message, so a failure says only that something was false. I want every tap in these tests to go through one small helper that asserts the result and reports the label together with the texts read before the tap. Wrapping each call by hand in assertTrue(device.texts().toString(), ...) would also work, as some lines already do, but it is long and easy to forget. The helper belongs in this class, because changing Device.tap itself to throw would affect any other test that uses the Boolean.

In the list test, the toggle back to a list is only tapped, and the board is not looked for afterwards. A list layout that came back empty would go unnoticed, so the check on "Whiteboard 1" has to follow both toggles. The banner check has a similar gap. It taps "Close" and asserts that the banner text is gone. If that tap closed the picker rather than the banner, the text would be gone too. Looking for "Whiteboard 1" after the banner disappears distinguishes the two outcomes. This assumes that the tap reaches the banner's own control, which still has to be checked if the picker also has a control with that label.

In newWhiteboardOpensForEveryone, the check on the open board is sound but has no starting point. Each test joins a call with a fresh random UUID, so openForAll should have nothing for it before the first board is made. Asserting null there shows that the "New whiteboard" tap causes "Whiteboard 1" to be open, rather than something left over. That needs the assertNull import.

The open label is now read in five places, each through the same chain of callId.toString() and a safe call to primaryLabel. A second small helper taking the UUID keeps those assertions readable and makes null mean that no board is open. I leave its return type inferred, since primaryLabel is only compared with assertEquals and assertNull.

The existing expectations all stay: the same labels are tapped in the same order, and the fragment check in the first test is untouched. What has to be pinned down is the order of states, not only the last one. After the change, a failure names the step where the meeting's open board, the picker's contents or a missing control first departs from what the test describes.

@@ -16,6 +16,7 @@
 import com.daltadex.stubs.ShadowCallViewModel
 import com.daltadex.stubs.ShadowWhiteboardPickerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,28 @@
         val device = Device()
         InCallActivity.start(app, callId.toString())
         device.settle()
-        assertTrue(device.texts().toString(), device.tap("Whiteboard"))
+        device.mustTap("Whiteboard")
         return device to callId
     }
+
+    /** Taps [label], failing with the texts that were on screen if there was nothing to tap. */
+    private fun Device.mustTap(label: String) {
+        val before = texts()
+        assertTrue("No \"$label\" to tap in $before", tap(label))
+    }
+
+    /** The label of the board open for everyone in the call, or null while none is. */
+    private fun openBoard(callId: UUID) =
+        ShadowWhiteboardPickerViewModel.openForAll(callId.toString())?.primaryLabel
 
     @Test
     fun newWhiteboardOpensForEveryone() {
         val (device, callId) = openPicker()
         assertTrue(device.texts().toString(), "Whiteboards" in device.texts() && "No whiteboards yet" in device.texts())
 
-        assertTrue(device.tap("New whiteboard"))
-        assertEquals("Whiteboard 1", ShadowWhiteboardPickerViewModel.openForAll(callId.toString())?.primaryLabel)
+        assertNull(openBoard(callId))
+        device.mustTap("New whiteboard")
+        assertEquals("Whiteboard 1", openBoard(callId))
         assertTrue(device.texts().toString(), "Whiteboard open for everyone" in device.texts())
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         val shown = all((device.current as FragmentActivity).supportFragmentManager)
@@ -51,29 +63,37 @@
     @Test
     fun listShowsTheUsersBoardsAsAListOrAGrid() {
         val (device, _) = openPicker()
-        device.tap("New whiteboard")
-        assertTrue(device.tap("Whiteboard"))
+        device.mustTap("New whiteboard")
+        device.mustTap("Whiteboard")
         assertTrue(device.texts().toString(), "Whiteboard 1" in device.texts())
 
-        assertTrue(device.tap("Show as a grid"))
+        device.mustTap("Show as a grid")
         assertTrue(device.texts().toString(), "Whiteboard 1" in device.texts())
-        assertTrue(device.tap("Show as a list"))
+        device.mustTap("Show as a list")
+        assertTrue(device.texts().toString(), "Whiteboard 1" in device.texts())
 
         val banner = "A whiteboard you open here is shared with everyone in the meeting."
-        assertTrue(banner in device.texts())
-        assertTrue(device.tap("Close"))
+        assertTrue(device.texts().toString(), banner in device.texts())
+        device.mustTap("Close")
         assertTrue(device.texts().toString(), banner !in device.texts())
+        // Only the banner goes: the picker still lists the board.
+        assertTrue(device.texts().toString(), "Whiteboard 1" in device.texts())
     }
 
     @Test
     fun tappedBoardIsPreviewedAndOpensForEveryone() {
         val (device, callId) = openPicker()
-        device.tap("New whiteboard")
-        device.tap("Whiteboard")
-        device.tap("New whiteboard")
-        assertTrue(device.tap("Whiteboard"))
-        assertTrue(device.texts().toString(), device.tap("Whiteboard 1"))
-        assertTrue(device.texts().toString(), device.tap("Open for everyone"))
-        assertEquals("Whiteboard 1", ShadowWhiteboardPickerViewModel.openForAll(callId.toString())?.primaryLabel)
+        device.mustTap("New whiteboard")
+        device.mustTap("Whiteboard")
+        device.mustTap("New whiteboard")
+        assertEquals("Whiteboard 2", openBoard(callId))
+
+        device.mustTap("Whiteboard")
+        device.mustTap("Whiteboard 1")
+        // The preview alone changes nothing for the others in the meeting.
+        assertEquals("Whiteboard 2", openBoard(callId))
+
+        device.mustTap("Open for everyone")
+        assertEquals("Whiteboard 1", openBoard(callId))
     }
 }
